Calling fadeOut on a view and then fadeIn on the same view before the 300 ms fade-out has finished leaves the view hidden. Both animations run at once and fight over alpha. When the older fade-out ends, it still sets the view INVISIBLE, even though the fade-in has already made it visible again. Screens that quickly toggle a progress bar or an edit view can end up with it missing. The most recent fadeIn or fadeOut on a view should win. A superseded fade must neither keep changing alpha nor change visibility afterwards.

Today fadeIn and fadeOut are fire-and-forget. fadeIn builds an alpha animator from 0 to 1 over 300 ms and sets the view VISIBLE in onAnimationStart. fadeOut builds an alpha animator from 1 to 0 over 300 ms and sets the view INVISIBLE in onAnimationEnd. Neither knows about the other. So when both are started on one view within 300 ms of each other, two animators run side by side on the same property, and each one's visibility callback fires regardless of what happened in between.

The harmful order is fadeOut followed quickly by fadeIn. Say fadeOut starts at t=0 and fadeIn at t=100. At 100, fadeIn's start callback makes the view VISIBLE. Both animators then write alpha on every frame until 300. At 300 the fade-out ends and its listener sets INVISIBLE. The fade-in keeps animating alpha up to 1 until 400, but the view is already invisible. The end state is INVISIBLE with alpha 1, which is the opposite of the last request. Progress bars and the shopping list edit view are probably toggled this way in the program, so this is a realistic sequence, not a contrived one.

The cause is that a newer fade does not supersede an older one on the same view. What I want is simple: when a fade starts on a view, any fade that fadeIn or fadeOut previously started on that view is cancelled. A cancelled fade-out must then not hide the view.

I considered ObjectAnimator's auto-cancel, which cancels other animators on the same target and property. It is not available on older platform levels, and it would not solve the visibility half anyway. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the fade-out's end callback would still run and still set INVISIBLE. I also considered storing the animator in the view's tag, but callers may use setTag themselves, and overwriting it would break them. A keyed tag would need a resource id, which this class does not define.

So I keep a static map from view to the fade currently running on it. I use a WeakHashMap so that a view dropped by its activity is not kept alive by this class. That needs imports for java.util.Map and java.util.WeakHashMap. A private static helper removes any previous entry for the view, cancels that animator, records the new one and starts it. Removing the entry before cancelling matters. The cancelled animator's onAnimationEnd runs synchronously inside cancel(), and it only clears the entry when the map still points at itself. By then the entry is gone, and the new animator has not been recorded yet, so the old one cannot remove the new entry.

Both listeners clear their own entry in onAnimationEnd when the map still maps the view to them. This keeps the map from holding a finished animator, which on older platforms references its target strongly and would otherwise pin the weak key. The fade-out listener also gets a cancelled flag, set in onAnimationCancel. Its onAnimationEnd sets INVISIBLE only when the flag is false. The fade-in listener needs no such flag. Its only visibility change happens at start, and a fade-out that supersedes it will hide the view itself when it completes.

With the new code, the earlier example plays out differently. At t=100, fadeIn cancels the fade-out, which skips the INVISIBLE call. The fade-in then runs alone from alpha 0 to 1 until 400, and the view ends VISIBLE at full opacity. In the reverse order, fadeIn at 0 and fadeOut at 100, the fade-in is cancelled while already visible. The fade-out runs from 1 to 0 until 400 and then hides the view, as it does today. Two fadeOut calls at 0 and 50 leave only the second one running, and that one hides the view at 350. Today the first would hide it at 300 and the second again at 350.

I deliberately leave the starting alpha of each fade as it is, 0 for fadeIn and 1 for fadeOut. Starting from the current alpha would smooth reversals, but it changes what every caller sees on a plain single call and is a separate decision. swap, shakeView, morphView and the instance methods keep their own animators and are untouched. The map only tracks fades started through fadeIn and fadeOut, so any alpha animators run elsewhere on the same view are not cancelled. All of this runs on the UI thread, where animators start and call back, so the plain map needs no locking. I also update the javadoc of both methods so they describe the superseding behaviour and the fact that a cancelled fade-out no longer hides the view.

A test should pin down three things. First, fadeOut immediately followed by fadeIn leaves the view VISIBLE with alpha 1 once the animations are advanced past their end. Second, fadeIn followed by fadeOut leaves it INVISIBLE. Third, a single fadeOut on its own still ends INVISIBLE after 300 ms. It should also check that after both fades finish, a later fadeIn on the same view still runs normally, which shows that stale entries are cleared.

@@ -16,6 +16,9 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animations {
 	
 	/**
@@ -23,6 +26,12 @@
 	 * null check.
 	 */
 	private AnimationListener animListener;
+	
+	/**
+	 * The fade that fadeIn or fadeOut last started on each view and that has not ended yet, so a
+	 * newer fade on the same view can cancel it.
+	 */
+	private static final Map<View, ObjectAnimator> runningFades = new WeakHashMap<View, ObjectAnimator>();
 	
 	/**
 	 * Receives the names above; only shootItOut calls onAnimationEnd.
@@ -257,7 +266,22 @@
 	}
 	
 	/**
-	 * Makes the view visible as the fade starts, so a view hidden by fadeOut can be brought back.
+	 * Cancels the fade still running on the view, if any, and starts the new one in its place. The
+	 * old entry is removed before cancelling, so the cancelled fade's end callback cannot drop the
+	 * new entry.
+	 */
+	private static void startFade(View v, ObjectAnimator fade){
+		ObjectAnimator previous = runningFades.remove(v);
+		if (previous != null){
+			previous.cancel();
+		}
+		runningFades.put(v, fade);
+		fade.start();
+	}
+	
+	/**
+	 * Makes the view visible as the fade starts, so a view hidden by fadeOut can be brought back,
+	 * even while that fadeOut is still running, since starting this fade cancels it.
 	 */
 	public static void fadeIn(final View v){
 		ObjectAnimator fade = ObjectAnimator.ofFloat(v, "alpha", new float[]{0,1});
@@ -270,32 +294,46 @@
 			@Override
 			public void onAnimationRepeat(Animator arg0) {}
 			@Override
-			public void onAnimationEnd(Animator arg0) {}
+			public void onAnimationEnd(Animator arg0) {
+				if (runningFades.get(v) == arg0){
+					runningFades.remove(v);
+				}
+			}
 			@Override
 			public void onAnimationCancel(Animator arg0) {}
 		});
-		fade.start();
-	}
-	
-	/**
-	 * Hides the view only after the fade ends; as INVISIBLE it still takes up layout space.
+		startFade(v, fade);
+	}
+	
+	/**
+	 * Hides the view only after the fade ends; as INVISIBLE it still takes up layout space. A
+	 * newer fadeIn or fadeOut on the same view cancels this fade, and a cancelled fade leaves the
+	 * visibility alone.
 	 */
 	public static void fadeOut(final View v){
 		ObjectAnimator fade = ObjectAnimator.ofFloat(v, "alpha", new float[]{1,0});
 		fade.setDuration(300);
 		fade.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
 			@Override
 			public void onAnimationStart(Animator arg0) {}
 			@Override
 			public void onAnimationRepeat(Animator arg0) {}
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				v.setVisibility(View.INVISIBLE);
-			}
-			@Override
-			public void onAnimationCancel(Animator arg0) {}
+				if (runningFades.get(v) == arg0){
+					runningFades.remove(v);
+				}
+				if (!cancelled){
+					v.setVisibility(View.INVISIBLE);
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+				cancelled = true;
+			}
 		});
-		fade.start();
+		startFade(v, fade);
 	}
 
 
